The Wi‑Fi password dialog only connects when the user taps the confirm button. Pressing Done (or Enter on a hardware keyboard) in the password field does nothing, so the user has to close the keyboard and find the button. The confirm button also looks tappable while the field is empty, and tapping it only produces a "please enter a password" toast. The keyboard's submit action should start the connection in the same way the button does, including the click throttling. The confirm button should stay disabled until something has been typed.

Today the dialog has exactly one way to start a connection. The `@OnClick` handler receives a click on `btn_wifi_yes`, passes the `UserManager.getInstance().canClick()` gate, and calls `connectWifi()`. That method reads `mEtWifiPw`. If the text is empty it shows the "请输入WiFi密码" toast and returns, leaving the dialog open. Otherwise it calls `viewModel.connect(wifiInfo, pw)`, posts a `CacheRecord` or shows the failure toast, and dismisses. Nothing is attached to the password field itself. Its IME action is whatever the layout declares, and no editor-action listener exists, so the keyboard's submit key either does nothing or just hides the keyboard.

The dialog is built around a single text field, so typing the password and pressing Done is the obvious thing for a user to do. Not reacting to it is the main gap. The second gap is that the confirm button's enabled state never tracks the field. For an empty field the button is fully live, and the only feedback is a toast after the tap. A disabled button says the same thing without the round trip.

For the keyboard path I want to force the IME action to Done on `mEtWifiPw` in code, in `initViews`. That way the behaviour does not depend on what the layout happens to declare. I deliberately do not call `setSingleLine` or touch the input type. Those can reset the transformation method, which would interfere with `togglePasswordVisibility()` and its `passwordVisible` flag. The password field is almost certainly single-line already, because it is a password field.

The editor-action listener should treat two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a `KeyEvent` with `KEYCODE_ENTER` from a hardware keyboard. A hardware Enter arrives as a down and then an up event, so I act only on `ACTION_DOWN` and still consume the up. Otherwise the up could fall through to default handling. Every other action id returns false so the framework keeps its normal behaviour.

The submit path goes through `UserManager.getInstance().canClick()`, just like the button. I considered calling `connectWifi()` directly from the listener, but then a quick double press of Done could run `viewModel.connect` twice. The existing gate exists exactly to throttle that, so both entry points should share it. If the gate refuses, the listener still returns true, because the key was ours; it just does nothing, which mirrors the early return in `onClick`.

I route the keyboard submit into `connectWifi()` rather than repeating its logic. The empty-password check there stays as it is. The button will normally be disabled when the field is empty, but Done can still be pressed on an empty field. In that case the toast is still the right answer and the dialog stays open. The comment above that check gets a short note on why it is still needed.

For the button state I need a reference to `btn_wifi_yes`. The button is currently only an `@OnClick` target, not a field. Adding a `@BindView` would be the ButterKnife way, but the binding class that assigns views is kept alongside the source and only sets `mEtWifiPw`, `mIvWifiPwOpen` and `mTvWifiName`. A new bound field would stay null unless that class were regenerated. So I look the button up with `root.findViewById(R.id.btn_wifi_yes)` in `initViews`, where `root` is already at hand. The view must exist, since the click binding requires it. I store it in a public field `mBtnWifiYes`, which matches how the other view fields are exposed to tests.

The enabled state is computed in one small method: `mBtnWifiYes.setEnabled(!TextUtils.isEmpty(mEtWifiPw.getText()))`. It runs once after the listeners are attached and again from a `TextWatcher`'s `afterTextChanged`. The watcher is a final field holding an anonymous class with empty `beforeTextChanged` and `onTextChanged` bodies. I use anonymous classes rather than lambdas or method references to stay on the safe side of whatever source level the module targets. The file itself uses neither.

Order inside `initViews` matters. All of this goes after the `wifiInfo == null` early return, so a dialog that is dismissing immediately attaches no listeners. It also goes after `mTvWifiName.setText` and the `viewModel` lookup. The watcher is only added after `mBtnWifiYes` is assigned, so `afterTextChanged` can never see a null button. Because the initial update runs after the watcher is added, the button starts disabled for an empty field and enabled if the field was pre-filled somehow.

Concretely, today an empty field plus a tap on confirm shows the toast and keeps the dialog open. Typing "secret" and pressing Done leaves the dialog sitting there with the keyboard closed or unchanged. After the change, the empty field shows a disabled confirm button, so a touch does nothing. Pressing Done on the empty field passes `canClick`, reaches `connectWifi()`, shows the same toast and keeps the dialog open. Typing "s" enables the button and deleting it disables it again. With "secret" typed, pressing Done calls `viewModel.connect(wifiInfo, "secret")`, then posts `CacheRecord` or toasts failure, and dismisses, exactly as a button tap would.

Callers are unaffected. `show(FragmentManager, WifiItem)` keeps its signature and argument key, so the detail fragment's call still works. The tests get the dialog, read `mTvWifiName`, and call `mEtWifiPw.setText("secret")`. `setText` fires `afterTextChanged`, so the button becomes enabled before any click they simulate. `View.performClick()` dispatches to the listener even on a disabled view. So a test that clicks confirm with an empty field would still reach the toast branch. That branch is unchanged, and the gate in `onClick` is the same.

The class comment at the top currently says that confirm calls `connectWifi` and lists the three bound views as the only interaction. That becomes incomplete, so I extend it. It should mention that the keyboard's Done or Enter takes the same gated path, and that confirm stays disabled while the field is empty. The per-field comment on `mBtnWifiYes` records that it is looked up by id in `initViews`.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes. `TextView`, already imported, supplies `OnEditorActionListener`.

Tests should pin down several things. The confirm button is disabled right after the dialog is shown with empty text, and enabled after `setText("secret")`. Dispatching `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `mEtWifiPw` with "secret" calls `connect` and dismisses the dialog. The same action with an empty field leaves the dialog showing. An unrelated action id is not consumed.

@@ -4,17 +4,23 @@
  * it back as WifiInfo2, dismisses at once if it is missing, and gets the NetworkViewModel scoped
  * to the host activity. Clicks on the three bound views go through one handler, gated by
  * UserManager.canClick: cancel dismisses, confirm calls connectWifi, and the eye icon toggles
- * password visibility.
+ * password visibility. The keyboard's Done action (or Enter on a hardware keyboard) in the
+ * password field takes the same gated path as confirm, and confirm stays disabled while the
+ * password field is empty.
  */
 package com.box.wifihomelib.view.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +58,26 @@
      */
     public boolean passwordVisible = true;
     public NetworkViewModel viewModel;
+    /**
+     * Confirm button, looked up by id in initViews; enabled only while the password field holds
+     * text.
+     */
+    public View mBtnWifiYes;
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     public static void show(FragmentManager fragmentManager, WifiItem wifiItem) {
         WifiConnectDialog dialog = new WifiConnectDialog();
@@ -81,7 +107,8 @@
     private void connectWifi() {
         String pw = mEtWifiPw.getText().toString();
         // An empty password shows a toast and returns, so the dialog stays open and no connection
-        // is attempted.
+        // is attempted. Confirm is disabled while the field is empty, but the keyboard's Done
+        // action can still get here.
         if (TextUtils.isEmpty(pw)) {
             ToastUtils.show("请输入WiFi密码");
             return;
@@ -96,6 +123,30 @@
         dismiss();
     }
 
+    private void updateConfirmEnabled() {
+        mBtnWifiYes.setEnabled(!TextUtils.isEmpty(mEtWifiPw.getText()));
+    }
+
+    /**
+     * Treats Done from the soft keyboard, or Enter from a hardware keyboard, as a tap on confirm.
+     * Returns whether the action was consumed.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Hardware Enter arrives as down and up; only the down event submits.
+        if (enter && !done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (UserManager.getInstance().canClick()) {
+            connectWifi();
+        }
+        return true;
+    }
+
     @Override
     public boolean isDialogCancelable() {
         return false;
@@ -122,6 +173,16 @@
         // Scoping to the activity gives the same NetworkViewModel instance that the host activity
         // and its other fragments get.
         viewModel = new ViewModelProvider(getActivity()).get(NetworkViewModel.class);
+        mBtnWifiYes = root.findViewById(R.id.btn_wifi_yes);
+        mEtWifiPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtWifiPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
+        mEtWifiPw.addTextChangedListener(passwordWatcher);
+        updateConfirmEnabled();
     }
 
     @OnClick({R.id.btn_wifi_no, R.id.btn_wifi_yes, R.id.iv_wifi_pw_open})
